Switching between sections on the information screen can leave rows from the previously selected section on screen. Only the hot water section empties the list first. Battery has no builder at all, and any other builder that stops early keeps the old rows under the new section. Every section should start from an empty list, so users never see one section's values under another's heading.

Today `onCircuitSelected` hands the shared `listItems` to whichever builder matches the chosen `InformationType`, then calls `adapter.notifyDataSetChanged()`. Only the DHW branch calls `listItems.clear()` first. Its comment says why: `DhwInformation.fillItems` can return early when the device controller or settings are missing, and without the clear the old rows would stay. The Javadoc also says BATTERY has no branch and only triggers the refresh. So for BATTERY the list simply keeps whatever the previous section left. The same risk probably applies to `SolarInformation.fillItems` and `VentilationInformation.fillItems`, which follow the same naming and likely have similar early returns. That still has to be checked, but the DHW comment shows the pattern exists in this family of builders.

Take one case. A user views Boiler, which fills the list, and then BATTERY is selected. With the present lines nothing touches `listItems`, so the boiler rows are redrawn under the battery heading. With the new lines the list is cleared before the switch, and the explicit BATTERY case leaves it empty. The user sees an empty list. Another case: General followed by Solar, where the solar module's data is incomplete. If `fillItems` bails out early, the general rows stay visible today. After the change the list is empty.

I could add a clear to each branch, as DHW does, but that repeats the same line seven times and leaves room for the next new section to forget it. One clear before the `switch` covers every branch, including types with no branch. The DHW-specific clear and its comment then become redundant and go away. I also give BATTERY an explicit, commented case, so the missing builder is deliberate and readable rather than implied by the Javadoc. The Javadoc sentence about BATTERY becomes false and needs rewording. The behaviour it should describe is that the list is emptied first and BATTERY shows that empty list.

Edge cases: builders that already clear `listItems` themselves now see an empty list, and a second clear is harmless. `onResetConfirmed` re-enters `onCircuitSelected(selectedType, selectedCircuit)` after applying the counter. It now clears and rebuilds the current section the same way, which is what a rebuild should do. The clear happens before the analytics event, as it already did in the DHW branch, which changes nothing anyone can observe. The adapter is still notified exactly once, after the builder runs, so there is no extra redraw of an empty list in between. Analytics event names stay untouched.

A test should fill `listItems` through one section, then select BATTERY and assert the list is empty and the adapter was notified. A second test should select DHW after General with no settings present and confirm the list is still empty, so moving the clear keeps the behaviour the old DHW comment promised.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * circuitDesc is read only in the CIRCUIT branch, so other sections may pass null. BATTERY has
-	 * no branch and only triggers the adapter refresh. Each builder fills listItems in place, and
-	 * the final notify redraws the list with whatever the builder left.
+	 * circuitDesc is read only in the CIRCUIT branch, so other sections may pass null. The list is
+	 * emptied before any section is built, so a builder that returns early, or a section without a
+	 * builder such as BATTERY, shows an empty list instead of rows left from the previous section.
+	 * Each builder then fills listItems in place, and the final notify redraws the list with
+	 * whatever the builder left.
 	 */
 	@Override
 	protected void onCircuitSelected(final InformationType type, final ValueDescriptor circuitDesc) {
+
+		// Start every section from an empty list; rows from the previously selected section must
+		// never stay visible under the new heading.
+		listItems.clear();
 
 		switch (type) {
 			case GENERAL:
@@ -58,9 +64,6 @@
 				HeatingInformationItems.populateHeatingItems(getActivity(), service.getAppStateController(), deviceController, circuitDesc, listItems);
 				break;
 			case DHW:
-				// Clearing here empties the list even when fillItems returns early for a missing
-				// device controller or settings, so no rows from an earlier section remain.
-				listItems.clear();
 				Analytics.addEvent(new SectionSelectedEvent("hot water info"));
 				DhwInformation.fillItems(getActivity(), service.getAppStateController(), deviceController, listItems);
 				break;
@@ -75,6 +78,9 @@
 			case BOILER:
 				Analytics.addEvent(new SectionSelectedEvent("boiler info"));
 				BoilerInfoBuilder.addBoilerInfo(getActivity(), service.getAppStateController(), deviceController, listItems);
+				break;
+			case BATTERY:
+				// No information builder exists for the battery; the emptied list is shown as is.
 				break;
 		}
 		adapter.notifyDataSetChanged();
